Several assertions in the base platform tests compare many fields at once by hand-building one long string, with a `+ " " +` between every value. One of these chains runs over two wrapped lines with eight values. A missing or doubled separator there is easy to miss and would make a check compare the wrong thing. It also makes the expected and actual sides hard to read against each other.

I want one shared, obvious way to put values side by side for these comparisons. Every existing check must keep comparing exactly the same text, including the trailing empty product name in the SdkInfo test.

Four tests check several values in one assertion by turning them into a single space-separated string. The login test compares "base", the generated uid and "10001" with the plat_type, uid and channel_APPID fields of the recorded request. The pay test compares "p1 600 10 12 8001" with five getters of the PayParams. The role report test compares "悟空 8002 4" with three UserExtraData getters. The SdkInfo test compares a long expected line with eight fields of BaseFunction.SdkInfo.

Every one of these builds its actual side by hand, as a + " " + b + " " + c. In the SdkInfo case that is seven separators split across a wrapped line, and the line break falls between a separator and the next `+`. Because the compared value is plain concatenation, dropping one separator or writing it twice gives a different string, not a compile error. The test would then fail for a reason unrelated to the code under test, or it would be "fixed" by changing the expected text. The shape is the same in all four places, so it belongs in one helper.

I will add a private static varargs method, spaced(Object... values). It appends each value to a StringBuilder with a single ' ' before every value except the first, then returns the result. I decide where separators go by index rather than by checking whether the builder is still empty. The SdkInfo test ends with ProductName, which is an empty string, and expects a trailing space. An emptiness check would misplace separators whenever a leading value is empty. The index rule always puts exactly n−1 spaces between n values, whatever their content. The helper sits at the bottom of the class, after the last test.

The alternative that comes to mind is String.join(" ", ...). It only accepts CharSequence, and the pay, role report and SdkInfo checks mix ints (price, ratio, role level, data type, MoneyAmount_IntFen) with strings. Every int call site would then need String.valueOf, which brings back the noise I am removing. Taking Object and using StringBuilder.append(Object) gives the same text as string concatenation. Both go through String.valueOf, so an autoboxed 600 still prints "600", and a null would still print "null" exactly as the `+` chain does today. No comparison gets looser or stricter.

For the login test I also use the helper on the expected side. It becomes spaced("base", new PhoneUtils(...).makeZmUid(), "10001"), which lines up value for value with spaced(login.field("plat_type"), login.field("uid"), login.field("channel_APPID")). Previously it was "base " + uid + " 10001" against a second hand-built chain. For the other three tests the expected side is already a literal, so only the actual side changes. The comments above each assertion describe which fields are compared and stay accurate. That includes the note that ProductName prints as an empty string.

Two concrete cases show the result is unchanged. In the pay test, with product "p1", price 600, ratio 10, role level 12 and server id "8001", the old chain yields "p1 600 10 12 8001". spaced yields the same, four spaces for five values. In the SdkInfo test the eight values are 600, "RoleBalance!", "LtInstantId!", "LtInstantAlias!", "sceneType!", "partyId!", "RolePartyId!" and "". The old chain yields "600 RoleBalance! LtInstantId! LtInstantAlias! sceneType! partyId! RolePartyId! ", and the new call yields the identical string with the single trailing space from the empty last value.

The change touches only this test class. The assertEquals messages on failure still show the full expected and actual strings, so a mismatch is as easy to diagnose as before. The second SdkInfo assertion, for "6.5" giving 0, compares a single int and does not need the helper.

There is nothing new to test beyond the existing assertions. The helper's own behaviour is pinned down by the SdkInfo check, whose expected text depends on both the separator count and the trailing empty value. If spaced ever dropped or added a space, that check would fail at once.

@@ -62,8 +62,8 @@
 		StubServer.Request login = StubServer.lastRequest("/user/platlogin");
 		// The platform login posts plat_type "base", the uid made by PhoneUtils.makeZmUid and
 		// channel_APPID 10001.
-		assertEquals("base " + new PhoneUtils(RuntimeEnvironment.getApplication()).makeZmUid() + " 10001",
-				login.field("plat_type") + " " + login.field("uid") + " " + login.field("channel_APPID"));
+		assertEquals(spaced("base", new PhoneUtils(RuntimeEnvironment.getApplication()).makeZmUid(), "10001"),
+				spaced(login.field("plat_type"), login.field("uid"), login.field("channel_APPID")));
 	}
 
 	@Test
@@ -89,8 +89,8 @@
 		// ProductId, MoneyAmount, RoleLevel and LtInstantId fill product, price, role level and
 		// server id, with ratio 10. The LT order id rides in the extension, and the check value is
 		// 8 characters long.
-		assertEquals("p1 600 10 12 8001", p.getProductId() + " " + p.getPrice() + " " + p.getRatio() + " "
-				+ p.getRoleLevel() + " " + p.getServerId());
+		assertEquals("p1 600 10 12 8001",
+				spaced(p.getProductId(), p.getPrice(), p.getRatio(), p.getRoleLevel(), p.getServerId()));
 		assertEquals(NorvofenBase.Instance.LtOrderId, p.getExtension());
 		assertEquals(8, p.getCheck().length());
 		// The order post carries the same amount, 600, as fee.
@@ -105,7 +105,7 @@
 		UserExtraData d = MZUser.submitted.get(0);
 		// Scene "levelUp" is submitted as data type 4, next to the role name and LtInstantId as
 		// server id.
-		assertEquals("悟空 8002 4", d.getRoleName() + " " + d.getServerID() + " " + d.getDataType());
+		assertEquals("悟空 8002 4", spaced(d.getRoleName(), d.getServerID(), d.getDataType()));
 	}
 
 	@Test
@@ -148,10 +148,23 @@
 		BaseFunction.SdkInfo info = new BaseFunction.SdkInfo(base);
 		// ProductName is not set from these keys and prints as an empty string.
 		assertEquals("600 RoleBalance! LtInstantId! LtInstantAlias! sceneType! partyId! RolePartyId! ",
-				info.MoneyAmount_IntFen + " " + info.Balance + " " + info.ServerId + " " + info.SeverName + " "
-						+ info.SceneType + " " + info.PartyId + " " + info.RolePartyId + " " + info.ProductName);
+				spaced(info.MoneyAmount_IntFen, info.Balance, info.ServerId, info.SeverName, info.SceneType,
+						info.PartyId, info.RolePartyId, info.ProductName));
 		// "6.5" is not an integer, so MoneyAmount_IntFen comes out 0.
 		base.getNorvofenInfo().put("MoneyAmount", "6.5");
 		assertEquals(0, new BaseFunction.SdkInfo(base).MoneyAmount_IntFen);
 	}
+
+	// Joins the values with one space between each pair, so several fields can be compared in one
+	// assertion. An empty last value still gets its leading space.
+	private static String spaced(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 }
